Fuel rows can be stored under the wrong time. A fetch asks for whole days, but when the start date carries a time of day, every row is shifted by that time. The same leftover time can trigger an extra request whose start lies after its end. Monthly fetches longer than five years split a month between two requests and stamp later months mid-month, and a start on the 31st drifts after a short month. Rows should be timed from the midnight that was requested, with months kept whole and no request starting past the requested end, so charts and totals line up.

The fault I want to fix is that a fetch uses two different ideas of where a range begins. fetchEntity cuts both ends to midnight before it calls the data source, so the request is about whole days. fetchFuel, however, splits the range with the raw fromDate and toDate, and storeEntity stamps the rows from the raw fromDate. As long as every caller passes midnight, the two ideas agree. As soon as a time of day comes in, they do not.

Take HOUR resolution with fromDate 2024-03-04T14:30 and toDate 2024-03-10T18:00. The request goes out for 4 March 00:00 to 10 March 00:00, so the first value is probably the one for midnight on 4 March. The present code converts the untouched fromDate to a Calendar, so that value is stored as 14:30 on 4 March, the next one as 15:30, and so on. Every row is off by fourteen and a half hours, and nothing fails or is logged.

The same input exposes the splitting problem. maxDays gives 7 for HOUR, so the chunk end is fromDate plus 6 days, which is 10 March 14:30. That is earlier than 10 March 18:00, so newToDate < toDate holds and fetchFuel calls itself with 11 March 14:30 as the start. In that second call, min picks toDate, and the request runs from 11 March to 10 March. The whole range was already covered by the first request, so the second one is both pointless and inverted.

The simplest cure is to cut both ends once, at the top of fetchFuel, and let everything after that use the cut values. With from at 4 March 00:00 and to at 10 March 00:00, the chunk end is 10 March 00:00, which equals to, so there is no second call. storeEntity receives the same midnight that was requested, and the first row is stamped 4 March 00:00. The recursive call passes values that are already at midnight, and cutting them again does not change them.

I considered correcting only the stamp inside storeEntity, which would be a smaller change. It would leave the chunk comparison working on raw times, so the inverted request would remain. It would also mean cutting the date in two separate places that have to agree, which is how the present mismatch arises. Once fetchFuel does the cutting, fetchEntity no longer needs its own, and its parameters can simply be the from and to that it sends.

MONTH resolution has a related defect that appears even when the caller passes midnight. It shares the 5 * 366 limit with DAY, so a chunk covers 1830 days, which is not a whole number of months. For a range from 2015-01-01 to 2021-12-31, the first chunk ends on 2020-01-04 and the second starts on 2020-01-05. January 2020 is therefore requested in two parts, and the rows of the second chunk are stamped 5 January, 5 February and so on, instead of the first of each month.

For MONTH I want the chunk to end on the last day of a month. Going to the first day of the starting month, adding 60 months and stepping back one day does this. For the same example the first chunk ends on 2019-12-31 and the second starts on 2020-01-01, so the later rows fall on the first of their month. Sixty calendar months are at most 1827 days, so no monthly request becomes longer than the present 1830 days allow. If the range starts in the middle of a month, the first chunk is a little shorter than sixty full months, which is harmless.

DAY and the sub-daily resolutions have no such alignment problem once the times are gone, because a chunk of whole days holds a whole number of their values. They keep their 1830 and 7 days, expressed as the last day of the chunk rather than as a count. Unsupported resolutions still throw the same IllegalArgumentException, and they still do so after lastFetched has been stamped and before a request is sent. I leave that timing alone, because it is a separate question from where rows are placed.

The last source of wrong stamps is the way the three converters step. Each keeps one Calendar and adds the step after every row, so each row starts from the previous result. Calendar.add clamps a day that does not exist in the target month, and the clamped day is then carried forward. Assuming the step for MONTH is one month, a start of 31 January 2024 gives 31 January, 29 February and 29 March. Counting every row from the start instead gives 31 January, 29 February and 31 March.

I therefore want one small helper that takes the start, the resolution and the number of steps, and adds all the steps in a single call on a fresh Calendar. The present code passes field and amount straight to Calendar.add, so both are Int, and multiplying the amount by the row index is safe at these chunk sizes. The three converters then differ only in the row type they build. Keeping three copies of the stepping would mean making the same correction three times. For hours and minutes, one large add lands on the same instant as many small ones.

I do not want to move monthly rows to the first day of the month when the caller starts mid-month. Whether the first value then covers a partial month or a whole one depends on the service, and readers may filter rows by the date they asked for. Counting from the requested start keeps the rule simple: value i lies i steps after the start of its chunk.

For callers, the signature of fetchFuel and the constructor stay as they are, so the tests that build FuelRepositoryImpl from a data source and three DAOs still compile. What they can notice is that rows now start at midnight when they pass a time of day, that long monthly fetches are split on month boundaries, and that the inverted request no longer happens. A caller that already passes midnight, with DAY or a sub-daily resolution, gets the same ranges as before. Its stamps stay the same too, apart from daily rows that come after a day on which the clock skips midnight.

One consequence needs checking outside this class. Rows already stored under shifted times are not removed by a new fetch, and insertAll probably replaces a row only when its key matches, date included. An installation that holds such rows may show them next to the corrected ones until the tables are cleared. Deleting stored data here would go beyond the fault, so I leave those rows alone.

A test should use a fake data source that records the from and to of each call. The HOUR example should produce exactly one request, from 4 to 10 March, with the first row at 4 March 00:00 and the second at 01:00. The MONTH example should produce two requests that meet at 2019-12-31 and 2020-01-01, with the first row of the second chunk on 1 January 2020. A third case should start on 31 January 2024 and check that the March row falls on the 31st. An HOUR range of 20 days from midnight should still give chunks of 7, 7 and 6 days, which guards the splitting that already works.

@@ -2,8 +2,9 @@
  * Downloads consumption, import, export or production series for one fuel and stores them as
  * Electricity, Gas or DistrictHeating rows. Callers then read those rows back as flows from the
  * matching DAO. fetchFuel splits a long range into chunks sized by resolution and requests each
- * chunk through LocationsDataSource. On success it turns the values into rows, giving value i the
- * chunk start advanced by i resolution steps. An in-memory map records when each location, unit,
+ * chunk through LocationsDataSource. Chunks are made of whole days, and MONTH chunks end with a
+ * month. On success it turns the values into rows, giving value i the midnight that starts the
+ * chunk advanced by i resolution steps. An in-memory map records when each location, unit,
  * fuel and resolution was last fetched, and clearData empties it. Failed requests are only logged,
  * so stored rows keep their earlier values.
  */
@@ -30,6 +31,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
@@ -103,24 +105,26 @@
         // The timestamp is set before the request and set again for each chunk, so a failed or
         // partial fetch still counts as fetched.
         lastFetched[LastFetchedKey(locationId, unit, fuelType, resolution)] = System.currentTimeMillis()
-        val max = maxDays(resolution)
-        // A chunk covers max days counting fromDate. Example: HOUR gives max 7, so a 20-day range
-        // starting on day 1 is fetched as days 1–7, 8–14 and 15–20, with the last chunk cut to
-        // toDate by min.
-        val newToDate = min(fromDate.plusDays(max - 1), toDate)
-        val response = fetchEntity(entityType, locationId, pvId, fuelType, unit, resolution, fromDate, newToDate)
+        // Requests are made for whole days, so both ends are cut to midnight before anything else
+        // uses them. The chunk ends, the request and the row stamps then agree on the same days.
+        val from = fromDate.toLocalDate().atTime(LocalTime.MIN)
+        val to = toDate.toLocalDate().atTime(LocalTime.MIN)
+        // Example: an HOUR chunk covers 7 days, so a 20-day range starting on day 1 is fetched as
+        // days 1–7, 8–14 and 15–20, with the last chunk cut to the end of the range by min.
+        val chunkEnd = min(lastDayOfChunk(from, resolution), to)
+        val response = fetchEntity(entityType, locationId, pvId, fuelType, unit, resolution, from, chunkEnd)
         // Only a Success is stored. Errors are logged under the fuelFetch tag, and an empty
         // success stores nothing, leaving earlier rows as they were.
         when (response) {
-            is ApiResult.Success -> storeEntity(response, locationId, pvId, entityType, fuelType, unit, resolution, fromDate)
+            is ApiResult.Success -> storeEntity(response, locationId, pvId, entityType, fuelType, unit, resolution, from)
             is ApiResult.Error -> Timber.tag("fuelFetch").d(response.message)
             ApiResult.SuccessEmpty -> {}
         }
-        // Fetch the remaining range in chunks of at most maxDays days
-        if (newToDate < toDate) {
-            // The next chunk starts max days after fromDate, which is the day after this chunk's
-            // end. The recursion continues until a chunk reaches toDate.
-            fetchFuel(locationId, pvId, fuelType, entityType, unit, resolution, fromDate.plusDays(max), toDate)
+        // Fetch the remaining days, if any, in further chunks
+        if (chunkEnd < to) {
+            // The next chunk starts on the day after this chunk's end. The recursion continues
+            // until a chunk reaches the last requested day.
+            fetchFuel(locationId, pvId, fuelType, entityType, unit, resolution, chunkEnd.plusDays(1), to)
         }
     }
 
@@ -130,13 +134,20 @@
     private fun min(a: LocalDateTime, b: LocalDateTime): LocalDateTime =
         if (a >= b) b else a
 
-    private fun maxDays(resolution: Resolution): Long {
+    /**
+     * Returns the last day, inclusive, of the longest chunk that may start at from.
+     */
+    private fun lastDayOfChunk(from: LocalDateTime, resolution: Resolution): LocalDateTime {
         // Any other resolution, such as WEEK or YEAR, throws here. By then lastFetched has already
         // been stamped, but no request has been sent.
         return when (resolution) {
-            // 5 * 366 = 1830 days per request.
-            Resolution.MONTH, Resolution.DAY -> 5 * 366L
-            Resolution.HOUR, Resolution.HALF_HOUR, Resolution.FOURTH_HOUR, Resolution.TENTH_HOUR -> 7L
+            // Ends on the last day of a month, so no month is split between two chunks and the
+            // next chunk starts on the first of a month. 60 months are at most 1827 days.
+            Resolution.MONTH -> from.withDayOfMonth(1).plusMonths(60).minusDays(1)
+            // 5 * 366 = 1830 days per request, counting the first day.
+            Resolution.DAY -> from.plusDays(5 * 366L - 1)
+            // 7 days per request, counting the first day.
+            Resolution.HOUR, Resolution.HALF_HOUR, Resolution.FOURTH_HOUR, Resolution.TENTH_HOUR -> from.plusDays(7L - 1)
             else -> throw IllegalArgumentException("Resolution $resolution not supported yet.")
         }
     }
@@ -148,12 +159,10 @@
         fuelType: FuelType,
         unit: ConsumptionUnit,
         resolution: Resolution,
-        fromDate: LocalDateTime,
-        toDate: LocalDateTime
+        from: LocalDateTime,
+        to: LocalDateTime
     ): ApiResult<LocationDataRemote> {
-        // Both ends are cut to midnight, so any time of day in fromDate or toDate is not sent.
-        val from = fromDate.toLocalDate().atTime(LocalTime.MIN)
-        val to = toDate.toLocalDate().atTime(LocalTime.MIN)
+        // fetchFuel has already cut both ends to midnight, so they are sent as they are.
         return when (entityType) {
             EntityType.CONSUMPTION -> dataSource.getLocationConsumption(locationId, fuelType.toRemote(), unit, resolution, from, to)
             EntityType.IMPORT -> dataSource.getLocationImport(locationId, fuelType.toRemote(), unit, resolution, from, to)
@@ -177,8 +186,8 @@
         resolution: Resolution,
         fromDate: LocalDateTime
     ) {
-        // Rows are stamped from the untruncated fromDate of this chunk, not from the midnight
-        // value that was sent.
+        // fromDate is the midnight that was sent as the start of this chunk, so the rows are
+        // stamped from the same instant that the values were requested from.
         val fromDateCalendar = Utilities.localDateTimeToCalendar(fromDate)
         val tempLocId =
             when {
@@ -211,19 +220,9 @@
         fromDate: Calendar,
         unit: ConsumptionUnit
     ): List<Electricity> {
-        // Gets the Calendar field and the amount that one value of this resolution spans.
-        val (field, amount) = calculateCalendarStepSize(resolution)
-        // Works on a copy so the caller's fromDate is not advanced.
-        val tempFromDate = Calendar.getInstance()
-        tempFromDate.time = fromDate.time
-
-        // map runs in order, so value i gets the start plus i steps. Each row takes
-        // tempFromDate.time before the add; getTime returns a new Date, so later adds leave rows
-        // already built unchanged.
-        return remote.data.map {
-            val e = Electricity(it, tempFromDate.time, locationId, entityType, unit, resolution)
-            tempFromDate.add(field, amount)
-            e
+        // Value i gets the start plus i steps, each counted from fromDate itself.
+        return remote.data.mapIndexed { i, value ->
+            Electricity(value, stampOf(fromDate, resolution, i), locationId, entityType, unit, resolution)
         }
     }
 
@@ -235,15 +234,9 @@
         fromDate: Calendar,
         unit: ConsumptionUnit
     ): List<Gas> {
-        val (field, amount) = calculateCalendarStepSize(resolution)
-        val tempFromDate = Calendar.getInstance()
-        tempFromDate.time = fromDate.time
-
         // Uses the same stepping as toElectricity, here producing Gas rows.
-        return remote.data.map {
-            val gas = Gas(it, tempFromDate.time, locationId, entityType, unit, resolution)
-            tempFromDate.add(field, amount)
-            gas
+        return remote.data.mapIndexed { i, value ->
+            Gas(value, stampOf(fromDate, resolution, i), locationId, entityType, unit, resolution)
         }
     }
 
@@ -255,16 +248,25 @@
         fromDate: Calendar,
         unit: ConsumptionUnit
     ): List<DistrictHeating> {
+        // Uses the same stepping as toElectricity, here producing DistrictHeating rows.
+        return remote.data.mapIndexed { i, value ->
+            DistrictHeating(value, stampOf(fromDate, resolution, i), locationId, entityType, unit, resolution)
+        }
+    }
+
+    /**
+     * Returns start advanced by the given number of resolution steps. All steps are added at once,
+     * because adding them one by one lets a short month move every later row: 31 January would
+     * lead to 29 February and then to 29 March.
+     */
+    private fun stampOf(start: Calendar, resolution: Resolution, steps: Int): Date {
+        // Gets the Calendar field and the amount that one value of this resolution spans.
         val (field, amount) = calculateCalendarStepSize(resolution)
-        val tempFromDate = Calendar.getInstance()
-        tempFromDate.time = fromDate.time
-
-        // Uses the same stepping as toElectricity, here producing DistrictHeating rows.
-        return remote.data.map {
-            val districtHeating = DistrictHeating(it, tempFromDate.time, locationId, entityType, unit, resolution)
-            tempFromDate.add(field, amount)
-            districtHeating
-        }
+        // Works on a copy so the caller's start is not advanced.
+        val stamp = Calendar.getInstance()
+        stamp.time = start.time
+        stamp.add(field, steps * amount)
+        return stamp.time
     }
 
     override fun clearData() {
